Every screen built on BaseActivity gets the same system bars: full screen, navigation bar hidden, dark status bar text. The base class already contains a second, non-full-screen setup with a white status bar, but no screen can ask for it, and none of the other bar settings can be varied either. Let each screen choose whether it is full screen, whether the navigation bar is hidden, whether status bar text is dark, and which status bar colour applies when it is not full screen. A navigation bar left visible there must not cover content. Screens that choose nothing must look as they do today.

The bar setup branches on isFullScreen(), which looks like a question put to each screen. It is declared as a plain protected fun, though, and in Kotlin a member without open is final. Its body returns true, so the answer is the same for every subclass. The else branch, with fitsSystemWindows and a white status bar, can therefore never run. The choice has been sketched out in the base class, but the door to it is shut.

The remaining settings are fixed more plainly still. Both branches pass BarHide.FLAG_HIDE_NAVIGATION_BAR, both pass true to statusBarDarkFont, and the non-full-screen one names R.color.white directly. Opening isFullScreen() alone would make the second branch reachable, but a screen with a dark header would still get a white strip with dark text above it. The colour and the text shade only make sense if they can be chosen together, so I want both available at once.

The class already has a convention for this sort of thing: isSingleInstance() and shouldSetupLogger() are protected open functions with a default answer, and onCreate asks them. I follow that pattern instead of inventing a configuration object or constructor arguments. An Activity is instantiated by the platform, so constructor arguments are not a natural fit anyway, and a subclass author who has overridden one hook already knows how to override these.

The other route the code suggests is to make setupImmersionBar() itself open. That gives complete freedom, but each screen that wants one different value would have to repeat the whole builder chain, including the 0.2f navigation bar alpha and the navigationBarEnable call. Those copies would drift apart. Keeping the function final and asking four narrow questions leaves the shared look in one place, and a later change to the alpha reaches every screen.

The defaults carry the compatibility burden. isFullScreen() keeps returning true, the navigation bar stays hidden, the text stays dark, and the colour defaults to R.color.white. SplashHotActivity, for one, extends this class and supplies initView, getLayoutId and onDestroy, so it inherits all four defaults. Making a final function open does not disturb anyone who only calls it.

Take a screen that overrides nothing. Under the present lines it takes the first branch: navigation bar hidden, navigationBarEnable(true), fullScreen(true), alpha 0.2f, dark font true, then init(). Under the new lines the shared chain sets the hidden flag, the enable switch, the alpha and the dark font, and the full-screen branch adds fullScreen(true) before init(). The same five values reach the library. Their order differs slightly, which should not matter because these setters record parameters that init() applies.

Now take a screen that wants to be inset, with a visible navigation bar, light status text and a dark colour of its own. Today it cannot say so: overriding isFullScreen() does not compile, and there is nothing else to override. Afterwards it answers false, false and false and returns its colour resource. The library then receives BarHide.FLAG_SHOW_BAR, dark font false, fitsSystemWindows(true), that colour, and fullScreen(false). The alpha stays at 0.2f, as for everybody else.

That last fullScreen(false) deserves care. In ImmersionBar the flag means the content extends beneath the navigation bar. The present non-full-screen branch passes true, which is harmless while the navigation bar is hidden, but once a screen can keep the bar visible, its bottom row of content would lie underneath. So on the inset path I pass the answer to the navigation bar question. With the default answer that is still true, exactly what the branch contains now. A full-screen screen keeps fullScreen(true) regardless, because drawing behind the bars is what it asked for.

I fold the two chains into one because four of the settings belong to both cases, and leaving them duplicated would mean consulting each new answer twice. What remains in the if and else is the real difference between the modes. I read the navigation bar answer once into a local, so the bar visibility and the content extent cannot disagree within a single setup, even if an override computes its answer from something that changes.

Timing is the main trap for subclass authors. onCreate calls setupImmersionBar() before initView(), so an override that reads a view or a field assigned in initView() would find it unset. Moving the setup later would change the order for existing screens, so I leave the sequence alone and state the constraint at the call. The choice is also made once per creation; switching modes while a screen is running is a different problem, since values set earlier on the same bar might need resetting, and I keep it out of this work.

A few supporting pieces follow. The colour answer should carry @ColorRes so that a raw colour value is flagged by lint, in the same way LayoutRes guards the layout id, which needs one import from the annotation package already in use. The class header says the open hooks affect only the launch and logging steps, and that stops being true, so it has to mention the system bars. The colour is ignored for full-screen screens, and its own comment should say so to spare someone a puzzled hour.

Tests should pin the mapping from answers to bar parameters. The important case is a subclass with no overrides, checked against today's five values. Next come an inset screen with the navigation bar hidden, which should give white, fitsSystemWindows and fullScreen(true), and the same screen with the bar visible, where fullScreen must be false. A full-screen screen with light text and a visible navigation bar completes the set. A look on a device with button navigation is also worthwhile, because the overlap with bottom content is what a user would notice.

@@ -5,8 +5,9 @@
  * with AppManager, a fresh CompositeDisposable, immersive bar setup, optional logging and
  * diagnostics, and then initView and initData. onStart and onDestroy move the same registry
  * forward, and onDestroy undoes the AppManager registration and releases the disposable.
- * Subclasses must supply the layout id and initView, and the open hooks affect only the launch and
- * logging steps.
+ * Subclasses must supply the layout id and initView, and the open hooks affect only the launch,
+ * system bar and logging steps. The system bar hooks all have defaults, which together give a full
+ * screen layout with a hidden navigation bar and dark status bar text.
  */
 package com.torrato.shuanyrhc.about_cocos.base
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -55,11 +57,38 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
-    protected fun isFullScreen(): Boolean {
+    /**
+     * Decides whether the content is drawn behind the system bars. A screen that returns false is
+     * laid out below the status bar, which then takes its color from getStatusBarColorRes.
+     */
+    protected open fun isFullScreen(): Boolean {
         return true
     }
 
     protected abstract fun initView()
+
+    /**
+     * Decides whether the navigation bar is hidden. If it stays visible on a screen that is not
+     * full screen, the content ends above it.
+     */
+    protected open fun isNavigationBarHidden(): Boolean {
+        return true
+    }
+
+    /**
+     * Return false for light status bar text and icons, which suit a dark background.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * The status bar color of a screen that is not full screen. Full screen layouts ignore it.
+     */
+    @ColorRes
+    protected open fun getStatusBarColorRes(): Int {
+        return R.color.white
+    }
 
     protected open fun isSingleInstance(): Boolean {
         return false
@@ -117,6 +146,8 @@
         lifecycleRegistry!!.currentState = Lifecycle.State.CREATED
         AppManager.getInstance().addActivity(this)
         disposable = CompositeDisposable()
+        // The system bar hooks are read here, once and before initView, so overrides must not
+        // depend on views or fields that initView sets.
         setupImmersionBar()
         if (shouldSetupLogger()) {
             Logger.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -129,25 +160,23 @@
     }
 
     protected fun setupImmersionBar() {
+        val hideNavigationBar = isNavigationBarHidden()
+        // These settings are shared by both layouts.
+        val bar = ImmersionBar.with(this)
+                .hideBar(if (hideNavigationBar) BarHide.FLAG_HIDE_NAVIGATION_BAR else BarHide.FLAG_SHOW_BAR)
+                .navigationBarEnable(true)
+                .navigationBarAlpha(0.2f)
+                .statusBarDarkFont(isStatusBarDarkFont())
         if (isFullScreen()) {
-            ImmersionBar.with(this)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .navigationBarEnable(true)
-                    .fullScreen(true)
-                    .navigationBarAlpha(0.2f)
-                    .statusBarDarkFont(true)
-                    .init()
+            bar.fullScreen(true)
         } else {
-            ImmersionBar.with(this)
-                    .navigationBarEnable(true)
-                    .fitsSystemWindows(true)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .statusBarColor(R.color.white)
-                    .navigationBarAlpha(0.2f)
-                    .statusBarDarkFont(true)
-                    .fullScreen(true)
-                    .init()
-        }
+            // fullScreen extends the content beneath the navigation bar, so it is only wanted here
+            // while that bar is hidden.
+            bar.fitsSystemWindows(true)
+                    .statusBarColor(getStatusBarColorRes())
+                    .fullScreen(hideNavigationBar)
+        }
+        bar.init()
     }
 
     protected fun initData() {}
